GIF playback runs slower than the file says. Each frame's display time is counted from the moment its load starts, so a late message or a slow decode pushes back every later frame for good, and long animations fall steadily behind their own timing. Playback should keep to the pace given by the frame delays and make up small delays over the following frames, without cutting any frame below half its delay. Delays of more than a quarter second, and time spent stopped, should not be made up. Frames with no delay should behave as today.

The pace of the animation is set in loadNextFrame. It reads the delay of the frame the decoder points at, adds it to SystemClock.uptimeMillis(), and hands the sum to a new FrameTarget as its target time. The target later posts itself to the handler at that time with sendMessageAtTime. The base of every sum is therefore the moment the load starts, not the moment the previous frame should have appeared.

That base is where the slowdown comes from. A message sent for a given time runs at that time or later, never earlier, and the comment in onResourceReady already says that a decode longer than the delay makes the message run at once, which means late. The next load begins only after that late showing, so the lateness is folded into the next base. Nothing ever subtracts it again, and errors in one direction simply add up.

Take frames of 100 ms where each message happens to be handled 8 ms late. Today the first is due at 100 and shown at 108, the second is due at 208 and shown at 216, and the tenth appears at 1080 instead of 1000. If the base is the time the previous frame was due, the second is due at 200 and shown at 208, and the tenth appears at 1008. The error stays the size of one message delay however long the GIF runs.

So I want a running position that moves forward by exactly each delay, independent of when frames really appear. The cheapest version would use the targetTime of the current target as the base. That works only while the target time and the ideal time are the same value, and they have to differ once I limit how fast playback may catch up. A small nested class holding the ideal position, with one method that turns a delay and the current time into a due time, keeps the two apart.

The limit matters because an unbounded catch-up looks worse than the drift. If a 100 ms frame appears 95 ms late, the ideal time for its successor is 5 ms away and the frame would only flash by. I take the later of the ideal time and now plus half the delay. Each frame then keeps at least half of its time, and the lag shrinks over several frames instead of being dumped on one.

A slow decode shows both values at work. Suppose a frame due at 100 is shown at 180, and all delays are 100. Today the following frames are due at 280 and 380, so the 80 ms are lost for good. With the timeline the ideal position for the next frame is 200 and the floor is 230, so it is due at 230. If it appears on time, the one after has an ideal position of 300 and a floor of 280, so it is due at 300 and playback is back in step.

A long stall should not be repaid at all. If the main thread is blocked and a frame due at 100 appears at 1100, chasing a full second at up to double speed would be an obvious jerk. Past 250 ms of lag the position is put back to the current time, which gives a due time of 1200, the same as the present sum. I use a fixed amount rather than a multiple of the delay because what a viewer notices is the length of the rushed stretch, and at half delay per frame that stretch lasts about as long as the lag itself.

Skipping frames would be the other classic way to catch up. I leave it out: GIF frames are commonly drawn over what came before, and moving the decoder forward without loading the frame in between probably risks wrong pixels. Changing only the times keeps the order and number of loads as they are, and decoder.advance() is still called once per load.

Stopping needs care. When a frame arrives while isRunning is false, onFrameReady keeps it in pendingTarget, and it is shown when loadNextFrame next runs. A pause of 200 ms would fall under the lag limit and be mistaken for lateness, so the timeline has to be forgotten at the point where the frame is put aside. The frame shown on resume then gets its whole delay, counted from the showing.

There is a second way to stop. Callbacks are told about a frame before the next load starts, so a listener may well set isRunning to false there, and in that case no frame ends up in pendingTarget. Today loadNextFrame simply does nothing when it is not running. I split its condition so that this case also resets the timeline before returning. The other half of the condition, an outstanding load, still leads to nothing happening.

Delays of 0 and -1 need their own path. The present code gives 0 when there are no frames or the pointer is negative, and -1 when the pointer is past the last frame, so the target time is now or now minus 1. I return now plus the delay for both, exactly as today, and drop the position. Such a frame has no set length to keep pace with, and the time a first load takes from a negative pointer should not count as lag that the opening frames then have to race to recover.

If decoding is always slower than the delays, nothing gets faster, and it should not get slower either. With a 40 ms delay and a 60 ms decode, the due time is never later than now plus 40, so each message runs at once when the bitmap is ready, as it does now. The lag grows by about 20 ms per frame until it passes 250, the position is put back, and the due time is still behind the decode. The viewer sees the same pace throughout.

The delay lookup moves into a helper of its own, so that loadNextFrame asks first which delay applies and then when the frame is due. The lookup must still happen before decoder.advance(), because it concerns the frame being left, and its three outcomes stay the same. Several comments stop being true as well: the opening one promises that a frame is never shown earlier than the previous delay, the one on isRunning says loadNextFrame does nothing, and the worked example gives now plus 100. The FrameTarget constructor keeps its parameters.

Since the due time is computed from two plain numbers, a test can pin it down without a handler or a clock. It should cover the on-time case, a lag of 80 giving 230 and then 300, a lag of exactly 250 still being made up and 251 being dropped, a reset followed by a full delay, and 0 and -1 passing straight through. A separate check on the loader should confirm that a frame kept while stopped leads to a full delay after resuming. Code that expects a frame to stay for at least its whole delay would notice the difference, which is inherent in catching up.

@@ -1,7 +1,9 @@
 /*
- * Plays a decoded GIF frame by frame. Each frame is loaded through a request builder and shown no
- * earlier than the delay of the frame before it. loadNextFrame reads that delay, advances the
- * decoder and loads into a new FrameTarget. When the bitmap arrives, the target posts itself to a
+ * Plays a decoded GIF frame by frame. Each frame is loaded through a request builder and shown at
+ * its place on a timeline built from the frame delays, so a small delay on one frame is made up
+ * over the next ones. The timeline starts over whenever playback stops. loadNextFrame reads the
+ * delay of the frame being left, asks the timeline when the next one is due, advances the decoder
+ * and loads into a new FrameTarget. When the bitmap arrives, the target posts itself to a
  * main-looper handler at its target time, and the handler calls onFrameReady. onFrameReady makes
  * the target current, notifies callbacks, releases the previous target and starts the next load,
  * so the loop continues while isRunning is true.
@@ -31,8 +33,8 @@
      */
     public final Handler handler;
     /**
-     * While false, loadNextFrame does nothing and onFrameReady keeps arriving frames in
-     * pendingTarget.
+     * While false, loadNextFrame only resets the timeline and onFrameReady keeps arriving frames
+     * in pendingTarget. Either way the timeline starts over, so time spent stopped is not made up.
      */
     public boolean isRunning;
     /**
@@ -45,7 +47,8 @@
     public FrameTarget current;
     public FrameTarget next;
     /**
-     * A frame that arrived while stopped; loadNextFrame shows it before starting any new load.
+     * A frame that arrived while stopped; loadNextFrame shows it before starting any new load. The
+     * delay after it counts from the moment it is shown.
      */
     public FrameTarget pendingTarget;
     /**
@@ -57,9 +60,66 @@
     public int width;
     public int height;
     public final GifFrameDecoder gifDecoder;
+    /**
+     * Decides when each frame is due. It is used only where frames are loaded and shown, so it
+     * needs no locking of its own.
+     */
+    public final FrameTimeline timeline;
 
     public interface FrameCallback {
         void onFrameReady();
+    }
+
+    /**
+     * Keeps the pace given by the frame delays. The position moves forward by exactly one delay per
+     * frame, no matter when the frames really appear, so lateness does not add up.
+     */
+    public static final class FrameTimeline {
+        /**
+         * Lateness above this many milliseconds is dropped instead of being made up, so playback
+         * does not race after a long stall.
+         */
+        public static final long MAX_LAG_MILLIS = 250;
+
+        /**
+         * While false, position has no meaning and the next delay counts from the current time.
+         */
+        public boolean isAnchored;
+        /**
+         * The uptimeMillis time at which the latest scheduled frame belongs on screen. The time
+         * returned for that frame can be later while playback is catching up.
+         */
+        public long position;
+
+        /**
+         * Returns when the next frame is due, given the delay of the frame before it and the
+         * current uptimeMillis time.
+         */
+        public final long schedule(int delay, long now) {
+            if (delay <= 0) {
+                // Without a delay there is no pace to keep, so the next frame is due at once and
+                // the delay after it counts from the moment it is shown.
+                this.isAnchored = false;
+                return now + delay;
+            }
+            if (!this.isAnchored || now - this.position > MAX_LAG_MILLIS) {
+                this.isAnchored = true;
+                this.position = now;
+            }
+            this.position += delay;
+            // Catching up shortens a frame to half its delay at most. For example, with a 100 ms
+            // delay and a frame shown 80 ms late, the next one is due in 50 ms instead of 20, and
+            // the remaining 30 ms are made up on the frame after it.
+            long earliest = now + delay / 2;
+            return Math.max(this.position, earliest);
+        }
+
+        /**
+         * Forgets the position, so the next delay counts in full from the current time.
+         */
+        public final void reset() {
+            this.isAnchored = false;
+        }
     }
 
     public final class FrameHandlerCallback implements Handler.Callback {
@@ -87,6 +147,9 @@
         public final Handler handler;
         public Bitmap resource;
         public final int frameIndex;
+        /**
+         * When to show the frame, as returned by FrameTimeline.schedule.
+         */
         public final long targetTime;
 
         public FrameTarget(Handler handler, int frameIndex, long targetTime) {
@@ -100,7 +163,8 @@
             this.resource = (Bitmap) obj;
             Handler handler = this.handler;
             // targetTime is on the uptimeMillis clock that sendMessageAtTime uses. If decoding
-            // took longer than the delay, the message runs at once.
+            // ran past it, the message runs at once and the timeline makes up for a small delay on
+            // the following frames.
             handler.sendMessageAtTime(handler.obtainMessage(1, this), this.targetTime);
         }
 
@@ -132,13 +196,20 @@
         this.handler = handler;
         this.requestBuilder = sizedBuilder;
         this.gifDecoder = gifDecoder;
+        this.timeline = new FrameTimeline();
         // Must run after requestBuilder is assigned, because it adds the transformation to that
         // builder.
         setFrameTransformation(transformation, firstFrame);
     }
 
     public final void loadNextFrame() {
-        if (this.isRunning && !this.isLoadPending) {
+        if (!this.isRunning) {
+            // A callback can stop playback while a frame is being shown. No frame is kept in
+            // pendingTarget then, so the timeline has to be reset here.
+            this.timeline.reset();
+            return;
+        }
+        if (!this.isLoadPending) {
             FrameTarget pending = this.pendingTarget;
             if (pending != null) {
                 this.pendingTarget = null;
@@ -149,25 +220,14 @@
             }
             this.isLoadPending = true;
             GifFrameDecoder decoder = this.gifDecoder;
-            GifStreamHeader header = decoder.header;
-            int frameCount = header.frameCount;
-            int framePointer;
-            int delay;
-            // The delay comes from the frame the decoder points at before advancing. It is 0 with
-            // no frames or a negative pointer, and -1 when the pointer is past the last frame. For
-            // example, pointer 2 with a 100 ms delay gives a target time of now plus 100.
-            if (frameCount > 0 && (framePointer = decoder.framePointer) >= 0) {
-                delay = framePointer >= 0 && framePointer < frameCount
-                        ? ((GifFrameInfo) header.frames.get(framePointer)).delay
-                        : -1;
-            } else {
-                delay = 0;
-            }
-            long uptimeMillis = SystemClock.uptimeMillis() + delay;
+            // The delay belongs to the frame the decoder points at now, so it must be read before
+            // advancing.
+            int delay = getPointedFrameDelay(decoder);
+            long targetTime = this.timeline.schedule(delay, SystemClock.uptimeMillis());
             decoder.advance();
             // The target records the pointer after advancing, which is the index of the frame
             // being loaded.
-            this.next = new FrameTarget(this.handler, decoder.framePointer, uptimeMillis);
+            this.next = new FrameTarget(this.handler, decoder.framePointer, targetTime);
             FrameRequestBuilder<Bitmap> builder = this.requestBuilder;
             // A random signature keys each load apart, even though every load uses the same
             // decoder.
@@ -176,6 +236,23 @@
                     .apply((FrameRequestOptions) new FrameRequestOptions().signature(signature)).load(decoder);
             frameBuilder.into(this.next, frameBuilder);
         }
+    }
+
+    /**
+     * Returns the delay of the frame the decoder points at. It is 0 with no frames or a negative
+     * pointer, and -1 when the pointer is past the last frame.
+     */
+    public static int getPointedFrameDelay(GifFrameDecoder decoder) {
+        GifStreamHeader header = decoder.header;
+        int frameCount = header.frameCount;
+        int framePointer = decoder.framePointer;
+        if (frameCount <= 0 || framePointer < 0) {
+            return 0;
+        }
+        if (framePointer >= frameCount) {
+            return -1;
+        }
+        return ((GifFrameInfo) header.frames.get(framePointer)).delay;
     }
 
     public final void onFrameReady(FrameTarget target) {
@@ -190,6 +267,8 @@
         if (!this.isRunning) {
             // While stopped, the frame is kept for later and no new load starts.
             this.pendingTarget = target;
+            // The pause is not lateness, so playback must not hurry to make up for it.
+            this.timeline.reset();
             return;
         }
         // A target with a null bitmap is not shown, but the loop still moves on to the next frame.
